The login screen remembers that a one-pass phone login was started, but it never forgets it. After a token error sends the user to code login and they come back, the remembered state stays set. From then on every return to the screen hides the spinner, even the one shown for a later WeChat or Huawei login that is still waiting for its result. The user can then tap again in the middle of a login. The phone-login state should return to idle once each attempt is over, so that only a pending one-pass attempt clears the spinner on return.

The screen tracks one-pass phone login with the integer `quickLoginState`. It holds 0 when idle, 1 after the phone button starts one-pass, and 2 once a token has arrived and `loginByFlash` has begun. Only `onResume` reads it. When the state is 1, it calls `hideLoading()`. This covers one path. On a token error the code login screen opens over this one with the spinner still showing, so returning here must clear the spinner.

Nothing in the class ever sets the state back to 0. The phone button sets it to 1 and the token success callback sets it to 2, and those are the only writes. Once a token error has happened, the field is stuck at 1 for the life of the activity.

The stuck state matters because `onResume` runs for reasons that have nothing to do with one-pass. Take this sequence. The user taps the phone button, the token fails, code login opens, and the user presses back. `onResume` sees 1 and hides the spinner, which is correct. Now the user ticks the agreement and taps WeChat, and `loginWithWechat` starts. The manager probably shows its loading state through `showLoading`, and the user goes off to the WeChat app to authorize. When they return, `onResume` still sees 1 and calls `hideLoading()`. The spinner disappears while the WeChat result has not been handled yet, and the buttons can be tapped again. The same happens with Huawei login, or with any screen opened from here, such as the agreement web view or customer service. A stale 2 is less harmful for `onResume`, but it still means the field no longer describes what is really in progress.

The fix is to give each attempt a clear end and return the state to idle there. I also name the three values with private constants. With several new writes spread over the class, bare 0, 1 and 2 would be easy to mix up. The constants are private, so no other code depends on them, and the numeric values stay the same.

The first end point is the one `onResume` already handles. When it finds the waiting-for-token state, it hides the spinner as before and then sets the state to idle. The user is back on this screen, and the one-pass attempt that opened code login is finished.

The second end point is the flash login. After `onGetTokenSuccess` the state is 2 and the spinner is meant to stay up until the manager finishes. The manager ends that flow through the view, by calling `onLoginSucceeded` on success and probably `hideLoading` on failure. So `onLoginSucceeded` resets to idle, and `hideLoading` resets to idle only when the state is the flash value. I limit that reset to the flash state on purpose. `onResume` itself calls `hideLoading()` in the waiting state, and the manager's `preLogin` may also hide loading while a token is still pending. Resetting on every `hideLoading` could clear the waiting state too early. Then a later token error would send the user to code login and leave the spinner up when they return, because `onResume` would no longer know to clear it.

The third set of end points covers the other entry paths. Starting WeChat or Huawei login sets the state to idle first, because from that moment this activity's spinner belongs to that flow. The branch for a pre-login state of 3 also sets idle before posting message 1 and opening code login. That branch never runs one-pass, so no earlier value should survive it.

I considered resetting the state in `onGetTokenError` instead. That would break the intended behaviour. The comment in `onResume` says the code login screen covers this one with the spinner still up and that returning clears it. If the error callback set idle, `onResume` would never hide that spinner. Keeping the wait-then-clear design and resetting inside `onResume` keeps that path as it is.

I also considered blocking phone-button taps while the state is not idle. That depends on the manager always calling back when a flash login fails, and this class cannot rely on that. If the callback were missed, the button would be dead for good. That is a separate concern, so I leave the tap handling alone.

Some edge cases. If a token error arrives and the user comes back, state 1 becomes idle after the spinner is hidden, so a later `onResume` does nothing. After a token success, state 2 ignores `onResume` exactly as before, and the manager's `hideLoading` on failure returns it to idle. A later phone tap then starts from 1 as usual. A successful flash login resets to idle just before `ActivityStack.finishActivitiesAbove`, and `dismissPage` still closes the screen. None of the calls into `LoginManager`, the `LoginView` methods or the handler message change, so `StartActivity` starting this screen and `LoginHandler` reaching it through its weak reference behave as they do now.

Some values make this concrete. Today, the sequence phone tap, token error, back, WeChat tap, return from WeChat leaves `quickLoginState` at 1, and the last `onResume` hides the WeChat spinner early. With the change, the first return moves the state to 0, the WeChat tap keeps it at 0, and the last `onResume` leaves the spinner for the manager to end. In a second case, a flash login fails and the manager calls `hideLoading`. Today the state stays at 2. With the change it goes to 0 and the dialog is dismissed as before.

A test should drive the activity through the token error path and a return to the foreground. It should then start WeChat login, bring the activity back to the foreground, and assert that the spinner is still showing. A second test should simulate a token success followed by `hideLoading` and check that a later return to the foreground does not touch the dialog. It should also check that a new phone tap still shows loading and calls `preLogin`. The comments on the field, in the phone branch and in `onResume` also need updating so they describe the new reset points.

@@ -37,11 +37,17 @@
     private View loginButton, registerButton;
     private View wechatButton, huaweiButton;
     private ImageView agreementSelectImg;
+    private static final int QUICK_LOGIN_IDLE = 0;
+    private static final int QUICK_LOGIN_WAITING_TOKEN = 1;
+    private static final int QUICK_LOGIN_FLASH = 2;
     /**
-     * 0 means idle, 1 means the phone button started one-pass, and 2 means a token arrived and
-     * loginByFlash began. onResume hides loading only in state 1.
+     * QUICK_LOGIN_IDLE means no one-pass attempt is pending, QUICK_LOGIN_WAITING_TOKEN means the
+     * phone button started one-pass, and QUICK_LOGIN_FLASH means a token arrived and loginByFlash
+     * began. onResume hides loading only while waiting for a token and then returns to idle. A
+     * finished flash login, a successful login and the WeChat, Huawei and direct code-login paths
+     * also return it to idle, so a stale value never hides another flow's spinner.
      */
-    private int quickLoginState = 0;
+    private int quickLoginState = QUICK_LOGIN_IDLE;
     /**
      * Starts false. initViews forces it true when isYouyuePackage() holds; otherwise the checkbox
      * image toggles it.
@@ -55,6 +61,7 @@
     public void onLoginSucceeded() {
         // Closes only the activities stacked above this one; this activity is closed through
         // dismissPage.
+        quickLoginState = QUICK_LOGIN_IDLE;
         ActivityStack.finishActivitiesAbove(this);
     }
 
@@ -65,6 +72,11 @@
 
     @Override
     public void hideLoading() {
+        // The manager ends a flash login by hiding the spinner, so that attempt is over. The
+        // waiting-for-token state is left for onResume to clear.
+        if (quickLoginState == QUICK_LOGIN_FLASH) {
+            quickLoginState = QUICK_LOGIN_IDLE;
+        }
         dismissProgerssDialog();
     }
 
@@ -131,10 +143,13 @@
                     CommonUtil.showToastWithAppContext("请阅读并勾选隐私政策");
                     return;
                 }
+                // A leftover one-pass state must not let onResume hide this login's spinner.
+                quickLoginState = QUICK_LOGIN_IDLE;
                 LoginManager.getInstance().loginWithWechat(this);
                 break;
             case R.id.login_huawei:
                 // 华为登录
+                quickLoginState = QUICK_LOGIN_IDLE;
                 LoginManager.getInstance().loginWithHuawei(this);
                 break;
             case R.id.login_reg:
@@ -154,18 +169,20 @@
                 // A pre-login state of 3 skips one-pass: message 1 is posted to loginHandler and
                 // code login opens directly.
                 if (LoginManager.getInstance().getPreLoginState() == 3) {
+                    quickLoginState = QUICK_LOGIN_IDLE;
                     loginHandler.sendEmptyMessage(1);
                     Intent intent = new Intent(this, CodeLoginActivity.class);
                     startActivity(intent);
                     return;
                 }
-                // The state is set to 1 before the spinner shows, so onResume can clear the
+                // The state is set to waiting before the spinner shows, so onResume can clear the
                 // spinner if the user comes back here.
-                quickLoginState = 1;
+                quickLoginState = QUICK_LOGIN_WAITING_TOKEN;
                 showLoading();
                 LoginManager.getInstance().preLogin();
-                // On a token error, the code login screen opens with the state still 1. On
-                // success, the state becomes 2 and the access code and token go to loginByFlash.
+                // On a token error, the code login screen opens with the state still waiting. On
+                // success, the state becomes the flash state and the access code and token go to
+                // loginByFlash.
                 LoginManager.getInstance().getQuickLogin().onePass(new QuickLoginTokenListener() {
                     @Override
                     public void onGetTokenError(String accessCode, String error) {
@@ -175,7 +192,7 @@
 
                     @Override
                     public void onGetTokenSuccess(String accessCode, String token) {
-                        quickLoginState = 2;
+                        quickLoginState = QUICK_LOGIN_FLASH;
                         showLoading();
                         LoginManager.getInstance().loginByFlash(LoginActivity.this, accessCode, token);
                     }
@@ -249,10 +266,11 @@
     protected void onResume() {
         super.onResume();
         // After a token error, the code login screen covers this one with the spinner still up;
-        // returning here in state 1 clears it. State 2 leaves the spinner for the flash login to
-        // end.
-        if (quickLoginState == 1) {
+        // returning here while waiting for a token clears it and ends that attempt. The flash
+        // state leaves the spinner for the flash login to end.
+        if (quickLoginState == QUICK_LOGIN_WAITING_TOKEN) {
             hideLoading();
+            quickLoginState = QUICK_LOGIN_IDLE;
         }
     }
 
